When a signed-in user removes the preferred store, the screen hears nothing while the server works, and nothing if the server call fails, because the error is only logged. The user cannot tell a slow removal from a failed one. Let whoever creates the presenter optionally be told when a server removal starts and when it fails, and with which error. Existing two-argument construction must keep working unchanged.

For an authenticated user, deletePreferredStore() hands an anonymous CallFinishedCallback to UserWebService.deletePreferredStore. Its onFailure does one thing: Timber.d(error.displayMessage()). The success side clears the Realm record, the saved id and then the view, so the screen does learn about a removal that worked. Between the request and that point there is no signal at all, and after a failure there never is one. The cause is that the presenter has no outlet for these two moments, although it already holds the WebServiceError that a screen would need.

The obvious outlet would be PreferencesRevampContract.View, but new methods there would force every implementation of that interface to change. A Toast raised in the presenter would be visible, yet it would fix the wording and look in a class that otherwise leaves display to the view. I prefer an optional listener passed to the constructor, with one method for the start and one for the failure. Passing the whole WebServiceError rather than only its message lets the screen decide what to show. Success needs no third method, since the view is already updated then.

The constructor parameter defaults to null, so Kotlin callers that pass only application and preferencesView still compile. A Kotlin default alone does not give Java callers a two-argument constructor, which is why @JvmOverloads belongs on it. The listener is a constructor property, so it is assigned before the init block registers the view. The start notification has to come before the request is issued; otherwise a callback that fires immediately could report a failure before the start. The listener calls sit inside the isAuthenticated branch, so a guest, who makes no server call, triggers neither of them.

Take a signed-in user whose request fails with an error whose displayMessage() is "Timed out". At present "Timed out" goes to Timber and the screen is told nothing. With a listener supplied, onRemovalStarted() runs first, then the request goes out, then the message is logged as before and onRemovalFailed receives that same error. With no listener, the safe calls do nothing and the outcome is the present one. If the request succeeds instead, the listener hears only the start, and the existing clearing steps mark the end.

The comment above onSuccess says that a failure is only logged, which stops being true, so it has to mention the listener as well. Tests should pin down the order of start and failure, the identity of the error passed on, silence for a guest, and an unchanged failure path when the listener is omitted. A screen that shows a progress indicator must hide it both on failure and when the view is updated. Both callbacks probably arrive on the main thread, because the success path touches the view, but that should be checked before a listener changes widgets directly.

@@ -18,8 +18,24 @@
 import io.realm.Realm
 import timber.log.Timber
 
-class PreferencesRevampPresenter(application: Application, preferencesView: PreferencesRevampContract.View) :
-    BasePresenter<PreferencesRevampContract.View>(application), PreferencesRevampContract.Presenter {
+class PreferencesRevampPresenter @JvmOverloads constructor(
+    application: Application,
+    preferencesView: PreferencesRevampContract.View,
+    private val remoteRemovalListener: RemoteRemovalListener? = null
+) : BasePresenter<PreferencesRevampContract.View>(application), PreferencesRevampContract.Presenter {
+
+    /**
+     * Follows the server removal of a signed-in user's preferred store. A guest's store is removed
+     * without a server call, so neither method is called for a guest. A successful removal is
+     * reported through the view only.
+     */
+    interface RemoteRemovalListener {
+        /** The request is about to be sent. Nothing has been removed yet. */
+        fun onRemovalStarted()
+
+        /** The request failed with [error]. The preferred store is still saved locally. */
+        fun onRemovalFailed(error: WebServiceError)
+    }
 
     init {
         // Registers the view during construction, so `view` is usable by the delete callbacks.
@@ -41,13 +57,16 @@
     override fun deletePreferredStore() {
         // Signed-in users must have the server deletion confirmed before anything local changes.
         if (WebService.isAuthenticated(applicationContext)) {
+            // Announced before the call, so that a failure can never be reported ahead of the start.
+            remoteRemovalListener?.onRemovalStarted()
             UserWebService.deletePreferredStore(applicationContext, object : CallFinishedCallback<Unit> {
                 override fun onFailure(error: WebServiceError) {
                     Timber.d(error.displayMessage())
+                    remoteRemovalListener?.onRemovalFailed(error)
                 }
 
                 // Clears the Realm record, then the saved id, then the view. On failure nothing is
-                // cleared and the error is only logged.
+                // cleared; the error is logged and passed to the listener, if there is one.
                 override fun onSuccess(result: Unit) {
                     PreferredStoreTransactions.deletePreferredStoreDB(Realm.getDefaultInstance())
                     WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
